When maxLength is set on MvlCountableTextField, any edit that would pass the limit is thrown away whole. Pasting a paragraph with room for half of it does nothing, and the user gets no hint why. Text that is already over the limit cannot even be shortened with backspace. A paste or typed input that is too long should fill the room that is left, with the cursor right after what was kept and the text behind it intact. Over-limit text should stay editable as long as it does not grow. Fields without a limit should behave as today.

The limit lives entirely in the onValueChange lambda of the BasicTextField. When maxLength is set, the lambda compares newValue.length with it and calls onTextChange only if the new text is no longer than the limit. Otherwise nothing happens, and because the field shows the text parameter, the edit simply vanishes. For a single keystroke in a full field that is reasonable. For a paste it is not, since the user loses everything, including the part that would have fitted.

Take a limit of 10 and the text "Nice stay", which has 9 characters. Pasting "ing" at the end produces 12 characters, 12 is greater than 10, and the field keeps "Nice stay". I want "Nice stayi" instead, with the cursor at position 10. The comment beside the lambda describes exactly this rejection as the current rule, so it has to change together with the behaviour.

The same comparison has a second effect. It looks only at the resulting length and not at the direction of the edit. If a caller passes in 15 characters with a limit of 10, one backspace gives 14, which still fails the check, so the deletion is ignored. The only way out is to select enough text to reach 10 or fewer characters in one step. Any fix to the limit should cover this case, because it comes from the same condition.

The tempting small fix is to call onTextChange(newValue.take(it)). It is right only when the insertion is at the end. With "abcdefgh", a limit of 10 and "12345" pasted after "abc", the new text is "abc12345defgh", and take(10) yields "abc12345de". That silently deletes "fgh", which the user had already written. The characters to give up have to come from the end of the inserted piece, not from the end of the whole text.

Finding the inserted piece from two strings alone is ambiguous when characters repeat. If the field holds "aaaa" and "aab" is pasted after the first letter, a plain prefix comparison places the insertion too far to the right. The cursor settles it, because typing and pasting leave the cursor directly after what was inserted. The string callback does not give me the cursor, so I need the BasicTextField overload that works with TextFieldValue. That overload is also the only way to place the cursor after shortening, since in the string form the selection is out of my reach.

The calculation is then short. The old text that survives behind the insertion is the common suffix of currentText and the part of the new text after the cursor. The shortened text is the new text up to allowedLength minus that suffix, followed by the suffix. In the "abcdefgh" example the suffix is "defgh", the cut falls at position 5, and the result is "abc12defgh" with the cursor at 5. Replacing a selection works the same way: in a full field of 10, selecting 3 characters and pasting 5 keeps the first 3 of the pasted ones.

For text that is already too long, I take the larger of maxLength and the current length as the allowed length. Backspace from 15 to 14 then passes, and so does swapping 3 characters for 3 others, while inserting one more into the 15 is refused. This is a single rule, and I prefer it to a special case for deletions, which would still block a replacement of equal length. Below the limit the larger value is simply maxLength, so an edit that fits goes through untouched.

Sometimes nothing of the insertion fits. A keystroke in a full field is the usual case. There I return null and leave both the remembered value and the caller alone, so the cursor stays where it was as well. I detect this by comparing the cut with the common prefix. The prefix matters for one less obvious input: replacing a single selected character in a full field with an emoji that takes two UTF-16 units. Without that check the selected character would be deleted and nothing put in its place.

That input also shows why the cut must avoid the middle of a surrogate pair. The limit counts String.length, and I keep that, because the caller's countText is probably derived the same way. If the cut would separate a high surrogate from its low surrogate, it moves back by one, so the result may be one unit short of the limit. Emoji built from several joined code points can still be cut between those code points. Solving that needs grapheme segmentation, which is more than this field calls for.

Moving to TextFieldValue means holding selection and composition here, while the caller still owns the text. I remember a TextFieldValue and always display a copy of it that carries the text parameter. If the caller changes or refuses an edit, its text wins and the selection is clamped to the new length. A SideEffect stores the clamped selection back, so a field that the caller clears and later refills does not jump to an old cursor position. The first value starts with the cursor at 0, which as far as I know is also where the string overload starts.

The TextFieldValue callback also fires when only the cursor or composition changes. Callers expect onTextChange for text changes, so it must not run on every tap. Comparing with the text parameter is not quite enough: if a letter is typed and deleted again before recomposition, the second edit equals the old parameter and would never be reported. I therefore keep the last reported text in lastText, reset it when the text parameter changes, and compare against that.

A shortened value is built without a composing region. The keyboard's region refers to the longer text and could reach into the suffix after the cut, so ending the composition there is the safe choice. An edit that fits keeps its composition unchanged, which matters for input methods that compose every word. When maxLength is null, the value is passed straight through and only the bookkeeping around it is new.

One assumption remains. If some input method inserts text and puts the cursor further along than the end of the insertion, the old text between the two counts as part of the insertion and may be cut. I expect typing, pasting and suggestion replacement not to do this, but it is worth trying by hand with a few keyboards. Nothing in the parameter list has to change for any of this, so existing calls should compile as they are.

Tests should pin down a paste at the end, a paste in the middle with its cursor position, and a replaced selection in a full field. They should also check that typing into a full field makes no callback, that backspace works on text of 15 with a limit of 10, and that an emoji across the boundary is never halved. A cursor move without a text change should not call onTextChange, and with a null maxLength a long paste should arrive complete. Most of these concern one small function, but it is private, so the checks probably go through a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Draws a controlled, outlined multi-line text input with an optional leading icon above it and,
  * when showCount is set, a line below that fades between an error message and a count label. The
- * caller owns the text: each edit goes through the maxLength filter to onTextChange, and only the
- * text passed back in is shown. Focus can be requested on entry through autoFocus or requestFocus.
+ * caller owns the text: each edit is first shortened to fit maxLength, then goes to onTextChange,
+ * and only the text passed back in is shown. The cursor and the composing region are kept here,
+ * because the caller deals in plain strings.
+ * Focus can be requested on entry through autoFocus or requestFocus.
  * Whenever the field gains focus, a launched coroutine asks the 1dp spacer at the bottom of the
  * column to be brought into view, so the area below the field is scrolled on screen as well.
  */
@@ -31,8 +33,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +46,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -54,6 +62,19 @@
 import theme.tadaTextStyle
 import app.compose.util.toSp
 
+/**
+ * Outlined multi-line text field with an optional length limit and a count or error line.
+ *
+ * How the limit works when [maxLength] is set:
+ * - Typed or pasted input that is too long is shortened to the room that is left. The text behind
+ *   the cursor is never given up for it.
+ * - Input for which there is no room at all is dropped, and [onTextChange] is not called.
+ * - A [text] that is already longer than the limit is shown in full. It can be shortened or
+ *   changed, but not made longer.
+ *
+ * The limit counts UTF-16 units, as [String.length] does. [onTextChange] is called only when the
+ * text changes, not when the cursor moves.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MvlCountableTextField(
@@ -84,6 +105,23 @@
     // suspending bringIntoView call.
     val scope = rememberCoroutineScope()
 
+    // Holds the cursor and the composing region between edits. Its text is only a working copy:
+    // what is shown always carries the text parameter, so the caller has the last word.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+    SideEffect {
+        // A shorter text from the caller clamps the cursor. Storing the clamped position keeps the
+        // cursor from jumping back to the old one when the text grows again.
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+    // The text last reported through onTextChange. Two edits can arrive before the next
+    // recomposition, so comparing with the text parameter alone could miss the second one.
+    var lastText by remember(text) { mutableStateOf(text) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -116,16 +154,25 @@
                         }
                     }
                 },
-            value = text,
-            // Input longer than maxLength is dropped
-            onValueChange = { newValue -> maxLength?.let {
-                // When a limit is set, the let lambda yields Unit rather than null, so the elvis
-                // branch runs only when maxLength is null. Example: with a limit of 10 and 9
-                // characters present, pasting 3 gives 12, so the whole edit is ignored. The field
-                // keeps its 9 characters rather than being cut to 10.
-                if (newValue.length <= it) {
-                    onTextChange(newValue)
-                } } ?: onTextChange(newValue)
+            value = fieldValue,
+            // Input longer than maxLength is shortened to the room that is left
+            onValueChange = { newValue ->
+                // Example: with a limit of 10 and 9 characters present, pasting 3 keeps the first
+                // of them. With 10 present nothing fits, fittedValue is null and the field stays
+                // as it is, cursor included.
+                val fittedValue = if (maxLength == null) {
+                    newValue
+                } else {
+                    newValue.fitTo(maxLength = maxLength, currentText = text)
+                }
+                if (fittedValue != null) {
+                    fieldState = fittedValue
+                    // This callback also runs when only the cursor or the composing region moves.
+                    if (fittedValue.text != lastText) {
+                        lastText = fittedValue.text
+                        onTextChange(fittedValue.text)
+                    }
+                }
             },
             enabled = enabled,
             readOnly = readOnly,
@@ -224,3 +271,44 @@
         }
     }
 }
+
+/**
+ * Returns this edit shortened to fit [maxLength], or null when none of the inserted text fits.
+ *
+ * [currentText] is the text from before the edit. Only inserted text is given up, starting from its
+ * end. Example: with a limit of 10, pasting "12345" after "abc" in "abcdefgh" gives "abc12defgh",
+ * with the cursor after the "2".
+ */
+private fun TextFieldValue.fitTo(maxLength: Int, currentText: String): TextFieldValue? {
+    // Text that is already over the limit may keep its length, but no edit makes it longer.
+    val allowedLength = maxOf(maxLength, currentText.length)
+    if (text.length <= allowedLength) return this
+
+    // Typing and pasting leave the cursor right after the inserted text, so the old text that
+    // follows the insertion starts at the cursor. Comparing the strings without the cursor would
+    // be ambiguous when characters repeat.
+    val keptAfter = text.substring(selection.max).commonSuffixWith(currentText)
+    val keptBefore = currentText.dropLast(keptAfter.length).commonPrefixWith(text)
+
+    // keptAfter is part of currentText, so this index is never negative.
+    val insertEnd = text.avoidSurrogateSplit(allowedLength - keptAfter.length)
+    // Nothing new fits. Dropping the edit also protects a selection that it would have replaced.
+    if (insertEnd <= keptBefore.length) return null
+
+    // The composing region belongs to the longer text, so it is not carried over.
+    return TextFieldValue(
+        text = text.substring(0, insertEnd) + keptAfter,
+        selection = TextRange(insertEnd),
+    )
+}
+
+/**
+ * Returns [index], or the position before it when cutting at [index] would split a surrogate pair
+ * and leave half a character behind.
+ */
+private fun String.avoidSurrogateSplit(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
